The code that picks the current class from the saved class index exists twice: once in onCreate and once in the class-change broadcast handler. The two copies could drift apart. I want a single shared selection step, with each caller keeping its current results and failure handling.

Both onCreate and classChangeReceiver pick the class the same way. They read the classTag preference with a default of 0, take that entry from classList, and read its "classID" value into classId. Today this is two identical lines in each place. Both places must agree on the preference key, the default and the map key. If someone later changes how the class is chosen, for example a different key or a bounds fallback, it would be easy to update one copy and miss the other. The fragment would then show a different class after a broadcast than it did at creation.

I will move those two lines into one private method next to onCreate and call it from both places. Each caller keeps the code around it. onCreate still assigns classList from the arguments first and calls the method only inside the `bundle != null` branch, so without arguments classList and classId stay null as the comment there says. The receiver still sets pageIndex to 1 and calls loadNotices after the selection, all inside its existing try/catch. I am not merging the shared "pageIndex = 1; loadNotices()" pairs as well. They belong to a different concern, and this change stays about class selection.

Failure behaviour has to stay exactly as it is. The new method adds no guard of its own. A null classList or an out-of-range index still throws from classList.get(position). In onCreate that still propagates as before. In the receiver the exception is still caught and printed, and classId keeps its old value because the assignment never happens. A test should check that after a class-change broadcast, classId matches the entry at the stored classTag. It should also check that a broadcast with no arguments neither crashes nor triggers a load.

Take a class list of two maps whose classID values are "A" and "B", with classTag stored as 1. Today, onCreate and the broadcast both set classId to "B", and with the shared method both still give "B". With classTag missing, the default 0 gives "A" in both versions.

@@ -177,9 +177,18 @@
 			// classTag is an index into the argument class list; for example, 0 selects the first
 			// class. Without arguments, classList and classId stay null.
 			classList = (List<Map>) bundle.getSerializable(KEY_CLASS_LIST);
-			int position = prefs.getInt(PreferenceKeys.classTag, 0);
-			classId = MapUtil.getStringOrEmpty(classList.get(position), "classID");					
-		}
+			selectClassFromPrefs();
+		}
+	}
+
+	/**
+	 * Picks classId from classList at the index stored under classTag; for example, 0 selects the
+	 * first class. Throws when classList is null or the index is out of range, and callers decide
+	 * how to handle that.
+	 */
+	private void selectClassFromPrefs(){
+		int position = prefs.getInt(PreferenceKeys.classTag, 0);
+		classId = MapUtil.getStringOrEmpty(classList.get(position), "classID");
 	}
 	
 	
@@ -441,8 +450,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				int position = prefs.getInt(PreferenceKeys.classTag, 0);
-				classId = MapUtil.getStringOrEmpty(classList.get(position), "classID");
+				selectClassFromPrefs();
 				pageIndex = 1;
 				loadNotices();
 			} catch (Exception e) {
